The desktop shell can only pick its plugin list by scanning ../etc for *plugin.list files. If there are several, a chooser form always appears, even when a script, shortcut or test already knows which list it wants. The arguments passed to main are silently ignored. I want to be able to name the list at startup, either as the first command line argument or through the cf2.pluginList system property, and have the application start with it directly. A short name such as "main" should find main.plugin.list in ../etc. A list that cannot be found should fail the same way a missing list fails today.

Today main receives its arguments and throws them away by calling run(). run registers the core bundle, redirects standard output and calls loadPliginLists. That method builds ".." + File.separator + "etc", lists it, and keeps every file whose absolute path ends with "plugin.list". If nothing is found it calls initAndRunApplication(null). If exactly one is found it starts with that one. Otherwise it shows PluginListForm on the event thread. There is no way to bypass the scan, so an installation with, say, main.plugin.list and test.plugin.list always stops at the chooser.

The gap comes from the design, not from a bug. The only input to the choice is the directory contents, and the method has no parameter through which a caller could express intent. The natural inputs on a desktop launcher are the command line and system properties. main already has the first, and the second is read elsewhere in run when the properties are dumped to the log.

I want both sources, with a clear precedence. The first command line argument wins over the property, because it is the more local and explicit setting. The property is what a launcher script or an IDE run configuration sets most easily, and it is also the only route open to code that calls run() on an instance, as the test runners do. A blank argument or a blank property is treated as absent, so an empty "" from a shell wrapper does not turn into a path to the working directory.

To keep existing callers intact, run becomes run(String... args). The test runners and ModelPluginRunner call application.run() with no arguments. That still compiles and passes an empty array, so they behave exactly as before unless cf2.pluginList happens to be set in their JVM. main passes its args through. The requested name is worked out inside the existing try block, after setupStdOut, so any failure there is logged and rethrown like the rest of run.

The choice then reaches loadPliginLists as a parameter instead of a field. The decision is only needed once at startup, and a field would outlive its purpose. When the parameter is non-null, loadPliginLists resolves it to a File, logs what it picked, calls initAndRunApplication and returns. It never scans the directory or builds the chooser form. When it is null, the method runs through the old scan unchanged.

Resolution is the part that needs thought. A user may type an absolute path, a path relative to the working directory, a file name inside ../etc, or just the project stem. I try them in that order. If the name is absolute, or is an existing file relative to the working directory, it is used as given. Otherwise I look for the same name inside the plugins directory. If the name does not already end with the list suffix, I also try name + "." + "plugin.list" there.

The suffix rule uses the same string the scan matches on. I pull "plugin.list" into a constant so the scan and the resolver cannot drift apart. I also pull the ../etc construction into a small method, because both paths now need it.

When nothing matches, I deliberately return the name as given rather than inventing an error path. initAndRunApplication then calls loadPluginList, which already checks pluginList.exists(). It throws an Error with the Application_FileNotFound text and the canonical path, and initAndRunApplication shows it in the error window and exits. A mistyped list name therefore fails exactly like a missing file does today. No new resource key is needed, which matters because I cannot add one to the bundle from here.

Some examples. Suppose ../etc holds main.plugin.list and test.plugin.list and the program is started with no argument and no property. Before and after, the chooser form appears. Started with the argument "main", the current code still shows the chooser because args are ignored. The new code tries ./main (not a file), then ../etc/main (not a file), then ../etc/main.plugin.list. It finds that file and starts with it, so projectName becomes "main.plugin.list". Started with "test.plugin.list", the second lookup finds ../etc/test.plugin.list directly and no suffix is appended. Started with "nosuch", all three lookups fail. The File for "nosuch" goes to initAndRunApplication and ends in the usual file-not-found window.

Another edge case is an empty ../etc combined with an explicit absolute path. The old code would call initAndRunApplication(null) and fail with Application_FileNull. The new code never looks at ../etc in that case and starts from the absolute path, which is the point of the feature.

I considered a flag-style argument such as a named option instead of a positional one. Nothing else parses arguments here, though, and a single positional name is what a shortcut or script passes most naturally. If more options are ever needed, the parsing can move into its own method, and findRequestedPluginList is already that seam. I also considered reusing PluginListForm's path through setPliginListFileName. That method is the public entry the form uses and does exactly initAndRunApplication(file), but calling initAndRunApplication directly keeps the startup paths in loadPliginLists symmetrical.

The class header comment says run finds lists in ../etc and then either starts or shows a form, which becomes incomplete. I rewrite it to mention the argument and property first. The Russian Javadoc of loadPliginLists describes only the scan, so it gains a sentence saying that an explicitly named list skips the search. The property name is a public constant because users and launch scripts must spell it, and tests may want to set it without repeating the literal.

A test should pin down several things. With cf2.pluginList set to a stem present in ../etc, run() starts without showing PluginListForm and projectName ends with "plugin.list". An argument overrides a conflicting property. A blank property falls back to the old scan. An unknown name leads to the same file-not-found error as before. The last one terminates through System.exit, so it is probably best checked on the resolver alone, by comparing the returned File with the name as given.

@@ -1,7 +1,9 @@
 /*
  * Boots a Swing desktop shell that loads plugin classes named in a list file, wires them into a
- * main form and routes tab, menu and exit events to them. run redirects standard output, finds
- * *plugin.list files in ../etc, and then either starts at once or shows a form to choose a list.
+ * main form and routes tab, menu and exit events to them. run redirects standard output and then
+ * starts with the list named by the first command line argument or the cf2.pluginList system
+ * property; when neither names one, it finds *plugin.list files in ../etc and either starts at
+ * once or shows a form to choose a list.
  * initAndRunApplication then instantiates the plugins, hands each one this object as its context,
  * builds the menu and installs the left (master) panels. Selecting a left tab rebuilds the right
  * (slave) tabs from the plugins that offer a panel for that master's class. The tab indices of
@@ -64,6 +66,16 @@
 
 public class Application implements IApplicationContext {
     private static final String RESOURCE_BUNDLE_NAME = "ru/evnozo/cf2/resource";
+    /**
+     * System property that names the plugin list to start with, for example
+     * -Dcf2.pluginList=main; the first command line argument takes precedence over it.
+     */
+    public static final String PLUGIN_LIST_PROPERTY = "cf2.pluginList";
+    /**
+     * Ending shared by every plugin list file; the scan of ../etc and the lookup of a requested
+     * list both rely on it.
+     */
+    private static final String PLUGIN_LIST_SUFFIX = "plugin.list";
     Logger log = LoggerFactory.getLogger("cf2.Application");
     private String projectName;
 
@@ -229,10 +241,15 @@
     }
 
     public static void main(String[] args) throws Throwable {
-        new Application().run();
-    }
-
-    public void run() throws Throwable {
+        new Application().run(args);
+    }
+
+    /**
+     * Starts the application. A non-blank first argument names the plugin list to use; without
+     * one, the cf2.pluginList system property is consulted, and without that the lists in ../etc
+     * are searched as before. Calling run() with no arguments is the same as passing none.
+     */
+    public void run(String... args) throws Throwable {
         try {
             // The core bundle must be registered before getBundle, and resourceBundleWrapper must
             // be set before any localized log text below.
@@ -240,7 +257,7 @@
             resourceBundleWrapper = ResourcesStorage.getBundle(Application.class);
             setupStdOut();
             log.info(MessageFormat.format(resourceBundleWrapper.getString("Application_Run"), new File(".").getCanonicalPath()));
-            loadPliginLists();
+            loadPliginLists(findRequestedPluginList(args));
             Properties properties = System.getProperties();
             List<String> propertiesList = new ArrayList<>(properties.stringPropertyNames());
             Collections.sort(propertiesList);
@@ -265,18 +282,30 @@
      * Если списков нет - запуск завершается сообщением об ошибке,
      * если список один - используется он,
      * если их несколько - показывается форма выбора списка.
-     */
-    private void loadPliginLists() throws Throwable {
+     * <p/>
+     * Если список задан явно (первым аргументом командной строки или системным свойством
+     * cf2.pluginList), поиск не выполняется и запуск идёт сразу с этим списком.
+     */
+    private void loadPliginLists(String requestedPluginList) throws Throwable {
+        if (requestedPluginList != null) {
+            // An explicit choice skips both the scan and the chooser form; a name that resolves
+            // to nothing is reported by loadPluginList like any missing file.
+            File requestedFile = resolvePluginList(requestedPluginList);
+            log.info("Plugin list requested at startup: {} -> {}", requestedPluginList, requestedFile.getAbsolutePath());
+            initAndRunApplication(requestedFile);
+            return;
+        }
+
         // HashMap, so the order in which several lists reach PluginListForm is unspecified.
         Map<File, String> fileNameMap = new HashMap<File, String>();
-        File pluginsDir = new File(".." + File.separator + "etc");
+        File pluginsDir = getPluginsDir();
         // listFiles returns null when the directory does not exist: that is the same as no lists.
         File[] files = pluginsDir.listFiles();
         if (files == null)
             files = new File[0];
         for (File file : files) {
             String filePath = file.getAbsolutePath();
-            if (filePath.endsWith("plugin.list")) {
+            if (filePath.endsWith(PLUGIN_LIST_SUFFIX)) {
                 String description = "";
                 try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
                     String line = reader.readLine();
@@ -321,6 +350,59 @@
     }
 
     /**
+     * Returns the plugin list named at startup, or null when none is named. The first command
+     * line argument wins over the cf2.pluginList system property; blank values count as absent.
+     */
+    private String findRequestedPluginList(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            return args[0].trim();
+        }
+
+        String property = System.getProperty(PLUGIN_LIST_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a requested list name into a file. An absolute path or an existing file relative to
+     * the working directory is used as given; otherwise the name is looked up in ../etc, and a
+     * name without the list ending is also tried with "." and the ending appended, so "main"
+     * finds ../etc/main.plugin.list. When nothing matches, the name is returned as given so that
+     * loadPluginList reports it as not found.
+     */
+    private File resolvePluginList(String name) {
+        File file = new File(name);
+        if (file.isAbsolute() || file.isFile()) {
+            return file;
+        }
+
+        File pluginsDir = getPluginsDir();
+        File inPluginsDir = new File(pluginsDir, name);
+        if (inPluginsDir.isFile()) {
+            return inPluginsDir;
+        }
+
+        if (!name.endsWith(PLUGIN_LIST_SUFFIX)) {
+            File withSuffix = new File(pluginsDir, name + "." + PLUGIN_LIST_SUFFIX);
+            if (withSuffix.isFile()) {
+                return withSuffix;
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Directory that holds the plugin lists, relative to the working directory.
+     */
+    private File getPluginsDir() {
+        return new File(".." + File.separator + "etc");
+    }
+
+    /**
      * Order matters: the form exists before plugins get their context, every plugin has the
      * context before any doCompose call, and the tab listeners are attached before installPanels
      * so that adding the first left tab fills the right pane. Any throwable, including an empty
